Binding a small point exchange card repeats its decisions. Width and padding are written out once for the first card and again for all later ones, with the large-layout check spread through both copies, so the real difference between the two is hard to see and easy to break when a size changes. Whether the item can still be redeemed is also worked out separately for the title and for the button, coin and cost colour. Each decision should be made in one place, with every card looking exactly as it does today in both layouts.

The sizing code in `bindSmallItem` has two branches, one for `holder.position == 0` and one for everything else. Both do the same two things: they assign `root.layoutParams.width`, then call `setPaddingRelative` with zero for top and bottom. Each branch also asks `owner.isLargeLayout` three times, for the width, the start padding and the end padding. That makes two nearly identical blocks, and the reader has to compare them number by number to find out what is special about the first card.

Laid side by side, the numbers are simple. The width is 126dp in the large layout and 86dp otherwise, and the first card gets 6dp more, which gives 132 and 92. The end padding is 8dp or 6dp, whatever the position. The start padding equals the end padding on later cards, while on the first card it is 16dp or 12dp, which is twice the end padding in both layouts. The present comment already says the first card is 6dp wider, but the code only implies it through four separate literals.

The second repetition concerns the redeem status. The title picks its text with a `when` on `item.redeemStatus`, and further down an `if` compares the same property with `STATUS_CAN_EXCHANGE` again to choose the button background, coin image and cost colour. The two answers have to agree, because a card with a redeemed count and a muted button would contradict itself. Today they agree only because both places spell out the same comparison, so a later change to what counts as redeemable could easily reach one and miss the other.

I'll compute `canExchange` once, right after the cast to `PointExchangeItem`, and use it in both places. With a boolean in hand, a `when` with a single status branch and an `else` says no more than a plain `if`/`else`, so the title becomes one. The comparison against `STATUS_CAN_EXCHANGE` is the same equality the `when` performs, so any value other than 1 still leads to the redeemed-out text and the muted set. A null `redeemedCount` still becomes 0 in the title.

The sizing moves into a small private function, `sizeSmallCard`, which takes the row view and whether it is the first card. I could merge the branches inside `bindSmallItem` instead, but that method also fills the texts and colours, and the size rule is a self-contained piece that depends only on the position and the owner's layout. The function reads `owner.isLargeLayout` once and derives `widthDp`, `sideDp` and `startDp` from it. `bindSmallItem` keeps the `holder.position == 0` test and passes the result in.

I considered keeping 16 and 12 as literals for the first card's start padding rather than writing `sideDp * 2`. The doubling holds exactly in both layouts, and it turns the rule into something a comment can state in a few words. If a design later breaks that ratio, only one line has to change. The same goes for the width, where adding 6 to the base states the relation that the present comment describes.

One detail matters for pixel accuracy: the sum has to be made in dp before conversion. `AccumulateUi.intDpToPixels` probably rounds, so converting 126 and 6 separately and adding the results could differ by a pixel from converting 132. Since `widthDp` is complete before the call, the function receives the same integers as now, and whatever rounding it does stays the same.

Take the first card in the large layout. At present the first branch passes 132 for the width, 16 for the start and 8 for the end. In the new function `widthDp` is 126 + 6 = 132, `sideDp` is 8 and `startDp` is 16. Now take a later card in the other layout: the present `else` branch passes 86, 6 and 6, and the new code gives 86 + 0 = 86, with 6 on both sides. The remaining combinations work out to 92, 12 and 6 for the first card in the smaller layout, and 126, 8 and 8 for a later card in the large one.

Recycling is the edge case to protect. A holder that was the first card can come back at another position, so the width and padding must be written on every bind and never only when the card is first. The call to `sizeSmallCard` is therefore unconditional, and its comment carries over that reason together with the example sizes.

A test should pin all four combinations of position and layout, checking the width and the start and end padding, and should rebind a holder from position 0 to a later position to show that the extra 6dp goes away. For the status, it should bind one item with status 1 and one with another value, and check that title, button, coin and cost colour switch together.

@@ -73,6 +73,7 @@
 
     private fun bindSmallItem(holder: BaseViewHolder, data: Any) {
         val item = data as PointExchangeItem
+        val canExchange = item.redeemStatus == STATUS_CAN_EXCHANGE
         val itemView = holder.itemView
         val title: TextView = itemView.findViewById(R.id.title)
         val amount: TextView = itemView.findViewById(R.id.amount)
@@ -80,42 +81,13 @@
         val coin: ImageView = itemView.findViewById(R.id.coin)
         val bgButton: View = itemView.findViewById(R.id.bg_button)
         // 设置组件宽度
-        if (holder.position == 0) {
-            // The first card is 6dp wider and has a larger start padding; e.g. the large layout
-            // gives 132dp width with 16dp start and 8dp end, while later cards get 126dp with 8dp
-            // on both sides.
-            val root = holder.itemView
-            root.layoutParams.width =
-                AccumulateUi.intDpToPixels(if (owner.isLargeLayout) 132 else 92)
-            root.setPaddingRelative(
-                AccumulateUi.intDpToPixels(if (owner.isLargeLayout) 16 else 12),
-                0,
-                if (owner.isLargeLayout) AccumulateUi.intDpToPixels(8) else AccumulateUi.intDpToPixels(6),
-                0
-            )
-        } else {
-            // Width and padding are set on every bind because a recycled holder may have been the
-            // first card before.
-            val root = holder.itemView
-            root.layoutParams.width =
-                AccumulateUi.intDpToPixels(if (owner.isLargeLayout) 126 else 86)
-            root.setPaddingRelative(
-                if (owner.isLargeLayout) AccumulateUi.intDpToPixels(8) else AccumulateUi.intDpToPixels(6),
-                0,
-                if (owner.isLargeLayout) AccumulateUi.intDpToPixels(8) else AccumulateUi.intDpToPixels(6),
-                0
-            )
-        }
+        sizeSmallCard(itemView, holder.position == 0)
         // Status 1 shows the redeemed count, with null treated as 0; any other status shows the
         // redeemed-out text.
-        title.text = when (item.redeemStatus) {
-            STATUS_CAN_EXCHANGE -> {
-                itemView.context.getString(R.string.redeemed, item.redeemedCount ?: 0)
-            }
-
-            else -> {
-                itemView.context.getString(R.string.point_exchange_redeemed_out)
-            }
+        title.text = if (canExchange) {
+            itemView.context.getString(R.string.redeemed, item.redeemedCount ?: 0)
+        } else {
+            itemView.context.getString(R.string.point_exchange_redeemed_out)
         }
         
         amount.text = PriceFormatter.formatPrice(
@@ -143,7 +115,7 @@
         itemView.setOnClickListener(e_2(18, owner, item))
         // Redeemable items get the active button, coin and cost color; all others get the muted
         // set.
-        if (item.redeemStatus == STATUS_CAN_EXCHANGE) {
+        if (canExchange) {
             bgButton.setBackgroundResource(R.drawable.bg_point_exchage_botton_small)
             coin.setImageResource(R.drawable.ic_coin_8)
             cost.setTextColor(Color.parseColor("#ff5048"))
@@ -152,6 +124,26 @@
             coin.setImageResource(R.drawable.icon_coin_enable)
             cost.setTextColor(Color.parseColor("#66ff5048"))
         }
+    }
+
+    /**
+     * Sets width and padding of a small card. The first card is 6dp wider and its start padding is
+     * doubled; e.g. the large layout gives it 132dp width with 16dp start and 8dp end, while later
+     * cards get 126dp with 8dp on both sides. Must run on every bind because a recycled holder may
+     * have been the first card before.
+     */
+    private fun sizeSmallCard(root: View, isFirst: Boolean) {
+        val isLarge = owner.isLargeLayout
+        val widthDp = (if (isLarge) 126 else 86) + (if (isFirst) 6 else 0)
+        val sideDp = if (isLarge) 8 else 6
+        val startDp = if (isFirst) sideDp * 2 else sideDp
+        root.layoutParams.width = AccumulateUi.intDpToPixels(widthDp)
+        root.setPaddingRelative(
+            AccumulateUi.intDpToPixels(startDp),
+            0,
+            AccumulateUi.intDpToPixels(sideDp),
+            0
+        )
     }
 
     companion object {
